The interstitial part of the ad callback test adds all completions into one total. A completion that belongs to an earlier call can therefore stand in for one that was never delivered, and nothing checks a call made after an ad has been shown and dismissed. Each call should be accounted for separately, including a later one, and a repeated completion should fail the test, because a user's action hangs on it.

The test calls showIfAllowed twice, and both lambdas increment the same done variable. It expects 1 after the first call and 2 after the second. These totals show how many completions ran, but not which call each one came from. The comment above the test says each callback has to run exactly once per call, and a shared sum cannot establish that.

A concrete case shows the gap. Suppose a controller keeps the first callback and, on the second call, runs that one again in place of the new one. Today done goes 1, then 2, and both checks pass although the second action never goes on. With one count per call, the values are [1] after the first call and [2, 0] after the second, so the comparison with [1, 1] fails. Correct behaviour gives [1] and then [1, 1], so the two existing expectations are kept in a stricter form.

I want a small helper next to bannerShown that makes the call and gives it its own entry in a list the test owns. It appends a zero, remembers that position and increments only that entry from the callback. Separate variables for each call would also work, but the assertions would multiply and a swapped name would be easy to miss. A list compares in one line, and a failure message shows which call went wrong. The helper passes the callback as a trailing lambda, just as the test does now, so it assumes nothing new about the controller's signature.

Two further situations deserve a check. The first is a call made after the loaded ad has been shown and dismissed. I do not know from this test whether another ad is ready by then, and the assertion should not depend on it: either way the action must go on, so the expected counts are [1, 1, 1]. The second is a completion that arrives again later, from work still queued on the main thread. The present test reads done only inside onActivity, so a late repeat goes unnoticed. Declaring the list outside that block lets me wait for idle and compare once more. If the first callback repeated late, the list would read [2, 1, 1] and the test would fail.

The immediate checks inside onActivity have to stay, because they pin down that the callback has already run when showIfAllowed returns; checking only after idle would lose that. The rewarded section keeps its single show call, with one dismissal and no reward expected. I leave it alone because whether a second rewarded ad would earn its reward is something these lines do not settle. No production code needs to change, provided the controller probably already honours the once-per-call rule on a third call; that still has to be confirmed by running the test.

@@ -106,6 +106,16 @@
     private fun bannerShown() = app.container.bannerAdController.adView.value?.isAttachedToWindow == true
 
     /**
+     * Asks for an interstitial and counts its callback in an entry of its own at the end of runs,
+     * so every run can be traced to the call it belongs to.
+     */
+    private fun showInterstitial(activity: Activity, runs: MutableList<Int>) {
+        val call = runs.size
+        runs += 0
+        app.container.interstitialAdController.showIfAllowed(activity) { runs[call]++ }
+    }
+
+    /**
      * The free key is answered by the node-API server process, and home is reached once the Smart
      * mode label shows.
      */
@@ -170,15 +180,18 @@
      */
     @Test fun adCallbacksAlwaysLetTheActionGoOn() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // One entry per interstitial call, in call order.
+            val runs = mutableListOf<Int>()
             scenario.onActivity { activity ->
-                var done = 0
-                val interstitial = app.container.interstitialAdController
-                interstitial.showIfAllowed(activity) { done++ } // not loaded yet: starts loading
-                // The callback has already run by the time showIfAllowed returns, so the count is
+                showInterstitial(activity, runs) // not loaded yet: starts loading
+                // The callback has already run by the time showIfAllowed returns, so the counts are
                 // checked right away.
-                assertEquals(1, done)
-                interstitial.showIfAllowed(activity) { done++ } // loaded: shown, then dismissed
-                assertEquals(2, done)
+                assertEquals(listOf(1), runs)
+                showInterstitial(activity, runs) // loaded: shown, then dismissed
+                assertEquals(listOf(1, 1), runs)
+                // After a dismissal the action goes on whether or not another ad is ready.
+                showInterstitial(activity, runs)
+                assertEquals(listOf(1, 1, 1), runs)
                 var dismissed = 0
                 var rewarded = 0
                 // show takes the reward callback and then the dismissal callback; the ad is
@@ -187,6 +200,9 @@
                 assertEquals(1, dismissed)
                 assertEquals(0, rewarded)
             }
+            // Work still queued by the calls must not run any interstitial callback again.
+            compose.waitForIdle()
+            assertEquals(listOf(1, 1, 1), runs)
         }
     }
 }
